When the collector converts a Size with one NaN side and one usable side, it emits nothing, although an infinite side in the same position still yields an ImageSize. Treat a NaN side as undefined too, so that downstream receives the known side. Sides under 0.5 px must still emit nothing.

For kind 3, a Size other than Size.Unspecified is converted only if size.width >= 0.5 and size.height >= 0.5 both hold. Any comparison with NaN is false, so a single NaN side fails that condition and imageSize stays null. The inner checks on rawWidth and rawHeight do test isNaN, and the comment above the width check says that a NaN width falls back to UndefinedDimension. The outer condition means that a NaN never reaches either check, so the intended handling exists but cannot run.

Take NaN x 200. At present it emits nothing, whereas Infinity x 200 gives (Undefined, 200 px). A downstream collector that waits for a first size would probably keep waiting. With the new condition, NaN x 200 also gives (Undefined, 200 px), and 300 x NaN gives (300 px, Undefined). An input of 0.3 x 100 still emits nothing, because 0.3 really is below the limit.

I turn the question around and reject a side only when it is measurably under 0.5. Adding an isNaN alternative for each side to the existing condition would also work, but it makes a long expression and repeats tests that the inner checks already make. A bare negated comparison would be easy to "simplify" back into the bug, so I put the comparison in a small private function with a comment about NaN. The inner conversion then needs no new logic, only comments that match what happens.

Zero, negative and negative infinite sides are all below 0.5, so they are still dropped, and so is NaN x 0.3. NaN x Infinity now gives two undefined sides, as Infinity x Infinity already does. The same holds for a Size with two NaN sides that does not equal Size.Unspecified, if one can occur. Tests should pin NaN on each side, 0.3 x 100, NaN x 0.3, and Size.Unspecified still mapping to ImageSize.original. MappingFlow constructs the collector with a kind from 0 to 7, and that constructor keeps its signature.

@@ -21,6 +21,12 @@
 import sizing.UndefinedDimension
 
 public class FilterCollector(@JvmField val upstream: FlowCollector<Any?>, @JvmField val kind: Int) : FlowCollector<Any?> {
+	private fun isTooSmall(side: Float): Boolean {
+		// Every comparison with NaN is false, so a NaN side is not too small. It is unknown, and
+		// the conversion leaves it as UndefinedDimension.
+		return side < 0.5
+	}
+
 	public override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -50,19 +56,21 @@
 				var imageSize: ImageSize? = null
 				var height: Dimension = UndefinedDimension
 				// Unspecified maps to the original size; a side under 0.5 px, e.g. 0.3 x 100,
-				// emits nothing.
+				// emits nothing. A NaN side does not count as under 0.5 px.
 				if (size == Size.Unspecified) {
 					imageSize = ImageSize.original
-				} else if (size.width >= 0.5 && size.height >= 0.5) {
+				} else if (!isTooSmall(size.width) && !isTooSmall(size.height)) {
 					val width: Dimension
 					val rawWidth = size.width
 					// An infinite or NaN width reuses height, which still holds UndefinedDimension
-					// here, so Infinity x 200 gives (Undefined, 200 px).
+					// here, so Infinity x 200 and NaN x 200 both give (Undefined, 200 px).
 					width = if (!rawWidth.isInfinite() && !rawWidth.isNaN()) {
 						PixelDimension(Rounding.roundToInt(size.width))
 					} else {
 						height
 					}
+					// An infinite or NaN height stays UndefinedDimension, so 300 x NaN gives
+					// (300 px, Undefined).
 					val rawHeight = size.height
 					if (!rawHeight.isInfinite() && !rawHeight.isNaN()) {
 						height = PixelDimension(Rounding.roundToInt(size.height))
